The four parallelism attributes on the callback element are each declared by hand with a long multi-line description. Three of those descriptions are the same text with only the subject phrase changed. The fourth differs only in leaving out the "1" entry. The setters are spread over several lines each for a single call. This makes it hard to see what really differs between the attributes, and easy for the texts to drift apart. Each declaration should state only what is specific to it. Attribute names, description texts, defaults and the public getters and setters must stay exactly as they are.

Today the class declares four Integer attributes for parallelism degrees: before id generation, before and after the insert select of staging data, and the insert select itself. Each is built through XMLNodeMetadataBuilder.attribute with the attribute name and Integer.class, then withDescription, then build. None calls required or sets a default. The descriptions are hand-concatenated string literals of three or four lines each. They share a fixed shape: a sentence "Controls how much parallelism is used for" followed by a subject, then "Currently only applicable to Oracle.", then optionally the "1" - No parallelism line, then the positive-integer-below-1000 line. Every continuation line carries the same run of leading spaces inside the literal.

The only real information in each declaration is three things: the XML attribute name, the subject phrase, and whether the "1" line appears. Everything else is repeated. If someone corrects a wording or the Oracle note later, they have to do it in four places. The before-gen-ids one is already the odd one out by omitting the "1" entry, and its javadoc calls that out. With four copies, that kind of divergence is either a deliberate difference or an accident, and the code does not make that clear.

I want a small private static helper that takes the attribute name, the subject phrase and a boolean for whether the "1" entry is listed. It should build the description from the shared fragments and return the built declaration. Each of the four constants then shrinks to a single call. The one structural difference, the missing "1" line for the gen-ids attribute, becomes an explicit false argument instead of a missing line in a string block.

I considered another route: shared string constants for the common lines, with the four declarations still spelling out the builder chain. That removes some text but keeps four copies of the builder call and the concatenation order, so the shape can still drift. I also considered making the gen-ids description gain the "1" line so all four match and the flag disappears. That would change a user-visible description text, and the javadoc deliberately records the difference, so I keep it as is. The flag preserves the current output exactly.

Static initialization order needs a thought. The constants are static final fields initialised by calling a static method. Forward-reference rules in Java apply to fields, not methods, so calling a helper from a field initializer is fine wherever the helper is declared. The helper reads no static fields, only its parameters and string literals, so there is no risk of seeing an uninitialised value. I place it just before the NAME declaration so it sits ahead of its first use when reading.

The return type of the chain attribute(name, Integer.class).withDescription(...).build() is already assigned to XMLAttributeDeclaration<Integer> in the current code. So the helper can declare that return type and return the chain unchanged. No new imports are needed; the helper uses only XMLNodeMetadataBuilder and XMLAttributeDeclaration, which are already imported.

The exact description strings must come out identical. For the insert select attribute today, the text is "Controls how much parallelism is used for insert select itself.\n" followed by the Oracle line, the "1" line and the range line, each prefixed by the same eleven-space run. The last line has no trailing newline. With the helper called with subject "insert select itself" and true, it builds "Controls how much parallelism is used for " + "insert select itself" + ".\n", then the same Oracle line with its trailing newline, then the "1" line with its newline, then the range line without a newline. That is the same string. For the gen-ids attribute, with subject "this callback before id generation" and false, the "1" line is skipped and the Oracle line's newline is followed directly by the range line, just as the current literal concatenation does. I copy the indentation run and the escaped quotes around 1 character for character from the current literals.

The attribute names are part of the stored configuration format. The XML config files presumably carry before-gen-ids-callback-degree-of-parallelism and the other three names, so those literals move into the call arguments unchanged. The constant field names also stay. Sibling nodes reference this class only through ELEMENT_NAME and the class itself, but the constants are public and may be referenced elsewhere. Their names and types remain, and so does NAME with its required flag and description.

The getters already read in one line each. The setters each spread a single setTypedAttributeValue call over four lines, with the declaration and newValue on their own lines, which makes the setter block roughly twice as long as the getter block for no reason. I fold each call onto one line, the same way the getters are written. The method names stay, including setDegreeOfParallelismForInsertSelectCallback, which writes the insert-select attribute. Renaming it would break anyone calling it, and the javadoc above it explains the pairing, so it stays and remains true. The loader configuration test calls setDegreeOfParallelismForBeforeGenIdsCallback(1); that still compiles and stores 1 in the same attribute.

The javadoc above the gen-ids declaration says its description has only the positive-integer range and no "1" entry. That stays true because the call passes false. The javadoc above the insert-select declaration says it is the only attribute describing the insert select itself rather than a callback. That also stays true, since its subject phrase is the only one not starting with "this callback". I give the helper its own short javadoc explaining what the boolean controls, so the one real variation is documented where it is decided.

A test worth having would compare getDescription, or whatever the declaration exposes, for each of the four constants against the exact literal text currently in the file. In particular, it should check that the gen-ids description lacks the "1" line and the other three include it. It should also check that each declaration's attribute name is unchanged. A round trip through each setter and getter with a value such as 4 should return 4, and with null should return null, showing that the setters still target the same declarations as before.

Nothing a caller observes changes. The same attribute names are parsed, the same descriptions are reported, the same Integer values come back from the getters, and absent attributes still read as null because no defaults are introduced. The class simply states each attribute's distinguishing facts once and shares everything else.

@@ -18,6 +18,22 @@
   public static String getClassDescription(){
     return "Top level element for parallelism parameters and overrides for individual callbacks";
   }
+  /**
+   * Builds one of the Integer parallelism attributes. The description names the subject and the
+   * Oracle restriction, lists the "1" entry only when listsNoParallelism is true, and always ends
+   * with the positive-integer range.
+   */
+  private static XMLAttributeDeclaration<Integer> parallelismAttribute(String attributeName, String subject, boolean listsNoParallelism) {
+    String description = "Controls how much parallelism is used for " + subject + ".\n" +
+        "           Currently only applicable to Oracle.\n";
+    if (listsNoParallelism) {
+      description += "           \"1\" - No parallelism.\n";
+    }
+    description += "           positive integer less than 1000 - Parallelism, with the specified value as the degree.";
+    return XMLNodeMetadataBuilder.attribute(attributeName, Integer.class)
+        .withDescription(description)
+        .build();
+  }
   public static final XMLAttributeDeclaration<String> NAME = XMLNodeMetadataBuilder.attribute("name", String.class)
       .required()
       .withDescription("Name of the callback")
@@ -26,33 +42,18 @@
    * The description for this attribute gives only the positive-integer range and, unlike the other
    * three attributes, has no "1" entry.
    */
-  public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_BEFORE_GEN_IDS_CALLBACK = XMLNodeMetadataBuilder.attribute("before-gen-ids-callback-degree-of-parallelism", Integer.class)
-      .withDescription("Controls how much parallelism is used for this callback before id generation.\n" +
-          "           Currently only applicable to Oracle.\n" +
-          "           positive integer less than 1000 - Parallelism, with the specified value as the degree.")
-      .build();
-  public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_BEFORE_INSERT_SELECT_CALLBACK = XMLNodeMetadataBuilder.attribute("before-insert-select-callback-degree-of-parallelism", Integer.class)
-      .withDescription("Controls how much parallelism is used for this callback before insert select of staging data.\n" +
-          "           Currently only applicable to Oracle.\n" +
-          "           \"1\" - No parallelism.\n" +
-          "           positive integer less than 1000 - Parallelism, with the specified value as the degree.")
-      .build();
-  public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_AFTER_INSERT_SELECT_CALLBACK = XMLNodeMetadataBuilder.attribute("after-insert-select-callback-degree-of-parallelism", Integer.class)
-      .withDescription("Controls how much parallelism is used for this callback after insert select of staging data.\n" +
-          "           Currently only applicable to Oracle.\n" +
-          "           \"1\" - No parallelism.\n" +
-          "           positive integer less than 1000 - Parallelism, with the specified value as the degree.")
-      .build();
+  public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_BEFORE_GEN_IDS_CALLBACK =
+      parallelismAttribute("before-gen-ids-callback-degree-of-parallelism", "this callback before id generation", false);
+  public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_BEFORE_INSERT_SELECT_CALLBACK =
+      parallelismAttribute("before-insert-select-callback-degree-of-parallelism", "this callback before insert select of staging data", true);
+  public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_AFTER_INSERT_SELECT_CALLBACK =
+      parallelismAttribute("after-insert-select-callback-degree-of-parallelism", "this callback after insert select of staging data", true);
   /**
    * The only attribute here that describes the insert select itself rather than a callback around
    * it.
    */
-  public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_INSERT_SELECT = XMLNodeMetadataBuilder.attribute("insert-select-degree-of-parallelism", Integer.class)
-      .withDescription("Controls how much parallelism is used for insert select itself.\n" +
-          "           Currently only applicable to Oracle.\n" +
-          "           \"1\" - No parallelism.\n" +
-          "           positive integer less than 1000 - Parallelism, with the specified value as the degree.")
-      .build();
+  public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_INSERT_SELECT =
+      parallelismAttribute("insert-select-degree-of-parallelism", "insert select itself", true);
 
 
   @Override
@@ -79,31 +80,19 @@
     return getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_AFTER_INSERT_SELECT_CALLBACK);
   }
   public void setDegreeOfParallelismForBeforeGenIdsCallback(Integer newValue) {
-    setTypedAttributeValue(
-        DEGREE_OF_PARALLELISM_FOR_BEFORE_GEN_IDS_CALLBACK,
-        newValue
-    );
+    setTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_BEFORE_GEN_IDS_CALLBACK, newValue);
   }
   public void setDegreeOfParallelismForBeforeInsertSelectCallback(Integer newValue) {
-    setTypedAttributeValue(
-        DEGREE_OF_PARALLELISM_FOR_BEFORE_INSERT_SELECT_CALLBACK,
-        newValue
-    );
+    setTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_BEFORE_INSERT_SELECT_CALLBACK, newValue);
   }
   /**
    * Writes the insert-select-degree-of-parallelism attribute, which is the value
    * getDegreeOfParallelismForInsertSelect reads.
    */
   public void setDegreeOfParallelismForInsertSelectCallback(Integer newValue) {
-    setTypedAttributeValue(
-        DEGREE_OF_PARALLELISM_FOR_INSERT_SELECT,
-        newValue
-    );
+    setTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_INSERT_SELECT, newValue);
   }
   public void setDegreeOfParallelismForAfterInsertSelectCallback(Integer newValue) {
-    setTypedAttributeValue(
-        DEGREE_OF_PARALLELISM_FOR_AFTER_INSERT_SELECT_CALLBACK,
-        newValue
-    );
+    setTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_AFTER_INSERT_SELECT_CALLBACK, newValue);
   }
 }
